The task list can only ever open one screen. The adapter hardcodes that the entry at position 0 opens CreateTaskActivity1 and every other entry does nothing, so a new task type cannot become tappable without editing the adapter. The display-only rows also still get a click listener, which marks them clickable although a tap does nothing. The caller should be able to say, per entry, which screen it opens. Rows without a target should show no arrow and not be clickable. The existing three-argument construction must keep working exactly as it does now.

Today the adapter gets two parallel lists, icons and names, and decides navigation purely from the row index. In getView, the condition position == 0 appears twice. Once it decides whether the arrow is VISIBLE or INVISIBLE, and once inside the click listener it decides whether to start CreateTaskActivity1. Every row gets a fresh OnClickListener on the task_type_ll layout regardless of position. The rule "only the first task type leads somewhere" is therefore part of the adapter itself, and the fragment that builds the lists cannot influence it.

That coupling is the real weakness. The fragment already owns the data that describes each task type, its icon and its name. The screen each type leads to is the same kind of per-entry data, so it belongs next to the other two lists rather than as a literal index in the view code. As soon as a second task type gets its own creation screen, someone would have to add another position check in two places. They would also have to keep those checks aligned with whatever order the fragment happens to fill its lists in.

There is a smaller problem too. On Android, setOnClickListener marks a view clickable. So today the rows at positions 1 and up are clickable layouts whose listener does nothing. Depending on the row background, they can show pressed feedback and they take part in accessibility as actionable items, even though a tap has no effect. The arrow is already hidden for those rows, so the click behaviour should match what the arrow says.

My plan is to add a third parallel list of activity classes, typed List<Class<?>>, held in a new field. An entry that is null, or a position past the end of that list, means the row is display only. A new four-argument constructor takes this list. The existing three-argument constructor stays, because the fragment calls it with getContext(), taskImgList and taskNameList. It delegates to the new one with a default list whose only element is CreateTaskActivity1.class. That reproduces today's behaviour exactly: position 0 opens CreateTaskActivity1 and every later position falls past the end of the list, so it is display only. I also want a public setter that swaps the target list and calls notifyDataSetChanged, so a caller can change the targets without rebuilding the adapter.

I considered a few alternatives. One is a callback interface that the fragment implements. That pushes the Intent construction out of the adapter, but it changes more than needed, and the adapter already starts activities itself with its own context. Another is a Set of enabled positions with a single activity. That only moves the magic number around and still cannot express two different destinations. A parallel list fits the shape the class already has, with icon, name and now target all looked up by position.

The lookup needs to be forgiving, because the target list can be shorter than taskImgList. The default is a list of one, and a caller may list targets only for the leading entries. A small private helper returns null when the list is null, when position is negative, or when position is greater than or equal to its size. Otherwise it returns the stored element. getCount is still driven by taskImgList.size(), as the existing field comment says, so the target list never affects the row count. I leave that comment unchanged and only add a comment on the new field explaining the null and short-list semantics.

In getView, I resolve the target once into a final local so the anonymous listener can capture it. If it is non-null, the arrow becomes VISIBLE and the layout gets a listener that starts an Intent for that class. If it is null, the arrow becomes INVISIBLE, keeping the existing comment about preserving the arrow's space. The listener is cleared with setOnClickListener(null), and then setClickable(false) is called. The order matters, because setOnClickListener flips clickable back on even when passed null. The comment about a new listener on every call still needs adjusting, since display-only rows now clear the listener instead of getting a new one. The recycling reasoning is still the point: a recycled row must act on its current position, and it must also shed the clickable state of whatever row it was before.

Here is an example with the fragment's current three-argument call and, say, three entries. Today, position 0 shows the arrow and a tap starts CreateTaskActivity1. Positions 1 and 2 hide the arrow, are clickable, and do nothing on tap. Under the new lines, position 0 resolves to CreateTaskActivity1.class from the default list and behaves the same. Positions 1 and 2 resolve to null because 1 and 2 are not less than the size 1. They hide the arrow as before but are no longer clickable. A second example uses the four-argument constructor with targets null, CreateTaskActivity1.class. Position 0 is display only, position 1 shows the arrow and opens CreateTaskActivity1, and position 2 is display only because it lies past the end.

Beyond the fields, constructors, helper, setter and getView, a few other things change. The file header comment describes the hardcoded first-entry rule, which will no longer be true, so it needs rewriting to describe per-entry targets and the default. The default list needs java.util.ArrayList, so that import is added. The ViewHolder and its ButterKnife bindings stay untouched, as do getItem and getItemId. The position parameter of getView stays final; it is now only used outside the listener, which is harmless.

The edge cases are few. A null target list passed to the new constructor is treated as "nothing navigates" rather than crashing. A negative position cannot really arrive from a ListView, but the helper guards it anyway at no cost. The target list is kept by reference like the other two, so a caller mutating it must still call notifyDataSetChanged, just as today.

A test should pin down the following. With the three-argument constructor, row 0 has a visible arrow and launches CreateTaskActivity1, and the other rows have an invisible arrow and are not clickable. With a custom list, a null entry and an entry past the end both produce a non-clickable row. A row view recycled from position 0 into position 1 loses both its listener and its clickable state. After the setter, the affected rows switch their arrow and their destination.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of task types, each with an icon and a name taken from two parallel lists by
- * position. Only the first entry shows the next arrow and opens CreateTaskActivity1 when tapped;
- * every other entry is display only.
+ * Shows a list of task types, each with an icon, a name and an optional target activity taken
+ * from parallel lists by position. An entry with a target shows the next arrow and opens that
+ * activity when tapped; an entry without one is display only and not clickable. Without an
+ * explicit target list only the first entry opens CreateTaskActivity1.
  */
 package com.obbetro.fangyikan.adapter;
 
@@ -21,6 +22,7 @@
 import com.obbetro.fangyikan.R;
 import com.obbetro.fangyikan.ui.activity.CreateTaskActivity1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragmentAdapter extends BaseAdapter {
@@ -31,11 +33,39 @@
 	 */
 	private List<Integer> taskImgList;
 	private List<String> taskNameList;
+	/**
+	 * Activity opened by each entry. A null element, or a position past the end of the list,
+	 * makes that entry display only.
+	 */
+	private List<Class<?>> taskTargetList;
 
 	public TaskFragmentAdapter(Context context, List<Integer> taskImgList, List<String> taskNameList) {
+		this(context, taskImgList, taskNameList, defaultTargetList());
+	}
+
+	public TaskFragmentAdapter(Context context, List<Integer> taskImgList, List<String> taskNameList,
+			List<Class<?>> taskTargetList) {
 		this.context = context;
 		this.taskImgList = taskImgList;
 		this.taskNameList = taskNameList;
+		this.taskTargetList = taskTargetList;
+	}
+
+	/**
+	 * Only the first entry opens CreateTaskActivity1; every later entry is display only.
+	 */
+	private static List<Class<?>> defaultTargetList() {
+		List<Class<?>> targets = new ArrayList<Class<?>>();
+		targets.add(CreateTaskActivity1.class);
+		return targets;
+	}
+
+	/**
+	 * Replaces the activity opened by each entry and refreshes the rows.
+	 */
+	public void setTaskTargetList(List<Class<?>> taskTargetList) {
+		this.taskTargetList = taskTargetList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +83,16 @@
 		return i;
 	}
 
+	/**
+	 * Returns the activity opened by the entry at position, or null when it is display only.
+	 */
+	private Class<?> getTargetActivity(int position) {
+		if (taskTargetList == null || position < 0 || position >= taskTargetList.size()) {
+			return null;
+		}
+		return taskTargetList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -67,22 +107,24 @@
 		}
 		viewHolder.taskTypeIv.setImageResource(taskImgList.get(position));
 		viewHolder.taskTypeNameTv.setText(taskNameList.get(position));
-		if (position == 0) {
+		final Class<?> target = getTargetActivity(position);
+		// The listener is reset on every call, so a recycled row acts on its current position
+		// rather than the one it was first built for.
+		if (target != null) {
 			viewHolder.taskTypeNext.setVisibility(View.VISIBLE);
+			viewHolder.taskTypeLl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					context.startActivity(new Intent(context, target));
+				}
+			});
 		} else {
 			// INVISIBLE rather than GONE keeps the arrow's space in the row.
 			viewHolder.taskTypeNext.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes the view clickable again, so clear it first.
+			viewHolder.taskTypeLl.setOnClickListener(null);
+			viewHolder.taskTypeLl.setClickable(false);
 		}
-		// A new listener is set on every call, so a recycled row acts on its current position
-		// rather than the one it was first built for.
-		viewHolder.taskTypeLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (position == 0) {
-					context.startActivity(new Intent(context, CreateTaskActivity1.class));
-				}
-			}
-		});
 
 
 		return view;
